Whenever the game comes back to the foreground, its music starts over from the beginning. The looping menu track restarts from zero after every trip to the home screen. The one-shot defeat and success jingles play again in full, even if they had already finished before the player left.

Returning should pick up where the music stood. A track that was mid-way should continue from that point. A defeat or success jingle that had already played out should stay silent. If the screen is different from the one that was showing when the game was left, the track should start from the beginning as it does today.

The music lifecycle is split between `onStop` and `onRestart`. `onStop` pauses `drawView.mPlayer`, releases it and sets it to null. `onRestart` then creates a fresh player. It chooses the track from `drawView.mGameState`: `R.raw.defeat` for `mDefeat`, `R.raw.sucess` for `mSucess`, and otherwise `R.raw.menu1` with looping on. It then calls `start()`. A new `MediaPlayer` always begins at position zero. So every return to the activity restarts the music, and nothing records how far the old player had got or whether it had already finished.

For the looping menu track this is only awkward. For the one-shot tracks it is clearly wrong. The defeat or success jingle marks a moment, and it plays again whenever the user switches away and back, even if it had ended minutes earlier.

Releasing the player in `onStop` is correct, and the comment there explains why a new one is needed. So I keep the release. Instead, I record a little state about the old player before it goes: its position, whether it had finished, and which screen it belonged to. After `onRestart` has built the new player, it uses that record. I add three fields to the activity for this: `mMusicPosition`, `mMusicState` and `mMusicFinished`. I also add two private helpers, `rememberMusic` and `resumeMusic`. Both callbacks stay short, and the capture and replay logic sit next to each other.

Where `rememberMusic` runs matters. It has to run before `drawView.mPlayer.pause()`, because after the pause `isPlaying()` is always false and I could no longer tell a finished jingle from one that was only interrupted. It also has to run before the block that turns `mPlay` into `mPause`. The track playing during `mPlay` is probably a game track chosen by the view, not `menu1`. If I recorded the state only after the conversion, the record would say `mPause`. `onRestart` would then create `menu1` for `mPause` and seek it to a position that belongs to a different track. Calling `rememberMusic` first thing in `onStop` stores `mPlay`, which will never match the `mPause` found on return. That case therefore starts from zero, exactly as today.

Inside `rememberMusic` I reset the three fields first, then fill them only when `drawView.mPlayer` is not null. The existing null check sits after the unconditional `pause()`, so it does not protect that call. I leave the `pause()` line and that ordering alone. My helper simply does not add a second way for `onStop` to fail. I take the position from `getCurrentPosition()`. I count a track as finished when it is not looping and not playing. This works because `onRestart` sets looping only on `menu1`. The view's own menu player is probably looping too. If it is not, it is still playing while the menu shows, so it does not count as finished.

`resumeMusic` replaces the bare `drawView.mPlayer.start()` at the end of `onRestart`. Track selection stays as it is. I compare `drawView.mGameState` with `mMusicState` using `==`, the same way the rest of this class compares states. That is sound because both sides hold references taken from the same view fields. If the states differ, or nothing was recorded, the player simply starts. If they match and the track had finished, the method returns without starting, so the freshly created defeat or success player stays silent. Otherwise, if the remembered position is above zero and below `getDuration()` of the new player, I `seekTo` it before `start()`. The bound against the duration guards against a position from a longer track being applied to a shorter one. Because of the state check that should not happen, but it costs nothing.

Two examples. The user is on the welcome screen with the menu track 42000 ms in and presses home. Today `onRestart` creates `menu1` and starts it at 0. With the new lines, `mMusicState` is `mWelcome`, `mMusicPosition` is 42000 and `mMusicFinished` is false, because the track loops. On return the state is still `mWelcome`, so the new player seeks to 42000 and continues. In the second example the defeat jingle has ended and the defeat screen is idle when the user switches apps. Today the jingle plays again on return. Now `isLooping()` and `isPlaying()` are both false, so `mMusicFinished` is true, and `resumeMusic` returns before `start()`.

Leaving during play is the case I have to keep working as before. `mGameState` is `mPlay` at capture and `mPause` on return. The states differ, so `menu1` starts from 0. `onBackPressed` cannot change the state while the activity is stopped, so the comparison really reflects whether the screen changed. The view probably does not change it behind the activity's back either, but if it did, the mismatch would just fall back to today's behaviour.

I update two comments. The one at the top of `onRestart` now says that the same screen continues from the remembered position and that a finished one-shot is not replayed. The one in `onStop` about the released player now notes that its position has already been recorded. The comment about play being saved as pause stays true, because the conversion and the preference write are unchanged. What goes into `GameState` under `"state"` is untouched, so the view's reading of those preferences is unaffected.

The new fields live only on the activity instance. When the process is killed, or `onDestroy` runs, they vanish along with the player. The next `onCreate` builds a new view, which probably chooses its own music as it does now. I deliberately do not store the position in the shared preferences. That would change what is saved there. It also does not matter for the short stop-and-return cycle this request is about.

One edge case is a non-looping track that the view paused on purpose. It would look finished and stay silent on return. As far as I can tell, the only non-looping tracks are the defeat and success jingles, and nothing in this class pauses them except `onStop`, after `rememberMusic` has run. Another edge case is a position of exactly 0, where skipping the seek gives the same result as seeking. A track with an unknown duration reports a value that fails the bound, so it simply starts from 0 as before.

A Robolectric test on the existing `ActivityController<MissileInterceptor>` should cover several cases. After `stop()` and `restart()` with the state unchanged on a looping track, the new player's position should come from the stored position. When the state was `mDefeat` and the old player had completed, `isPlaying()` should be false after `restart()`. A stop during `mPlay` followed by `restart()` should start `menu1` from the beginning. The test should also check that the saved `"state"` preference is still `mPause` in that last case.

@@ -27,6 +27,11 @@
 	float dpi;
 	DrawView drawView;
 	boolean mstate=true;
+	// Music remembered between onStop and onRestart: the screen the track belonged to, where it
+	// stood, and whether a one-shot track had already run to its end.
+	int mMusicPosition=0;
+	String mMusicState=null;
+	boolean mMusicFinished=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +103,9 @@
 	}
 	@Override
 	protected void onStop() {
+		// Note the track before play turns into pause below, so a game track is never resumed
+		// as if it were the menu music.
+		rememberMusic();
 		// Leaving during play is stored as pause, so play itself is never what gets saved here.
 		if ( drawView.mGameState==drawView.mPlay) {
 			drawView.mGameState=drawView.mPause;
@@ -111,7 +119,7 @@
 		    editor.commit();
 		    drawView.mPlayer.pause();
 		    // A released player cannot be started again, which is why onRestart always creates a
-		    // new one.
+		    // new one; rememberMusic has already noted where the old one stood.
 		    if ( drawView.mPlayer != null) {
 		    	 drawView.mPlayer.release();
 		    	 drawView.mPlayer = null;
@@ -121,7 +129,9 @@
 	@Override
 	protected void onRestart() {
 		  // The music depends on the screen: the defeat or success track plays once, and any other
-		  // state gets the looping menu track.
+		  // state gets the looping menu track. If the screen is the same as when the activity
+		  // stopped, the new player continues from the remembered position instead of the start,
+		  // and a one-shot track that had already finished is not played again.
 		  if ( drawView.mGameState==drawView.mDefeat) {
 			     drawView.mPlayer = MediaPlayer.create(this, R.raw.defeat );
 			}else if ( drawView.mGameState==drawView.mSucess) {
@@ -131,8 +141,35 @@
 			     drawView.mPlayer.setLooping(true);
 			}
 	    
-	     drawView.mPlayer.start();
+	     resumeMusic();
 		 super.onRestart();
+	}
+
+	// Notes where the current track stands before onStop releases the player.
+	private void rememberMusic() {
+		mMusicState = drawView.mGameState;
+		mMusicPosition = 0;
+		mMusicFinished = false;
+		if ( drawView.mPlayer != null) {
+			mMusicPosition = drawView.mPlayer.getCurrentPosition();
+			// A track that does not loop and is no longer playing has reached its end.
+			mMusicFinished = !drawView.mPlayer.isLooping() && !drawView.mPlayer.isPlaying();
+		}
+	}
+
+	// Starts the freshly created player, continuing the track that was playing when the
+	// activity stopped if the screen has not changed since.
+	private void resumeMusic() {
+		if ( drawView.mGameState==mMusicState) {
+			if ( mMusicFinished) {
+				// The one-shot defeat or success track already ran to its end; stay silent.
+				return;
+			}
+			if ( mMusicPosition>0 && mMusicPosition<drawView.mPlayer.getDuration()) {
+				drawView.mPlayer.seekTo(mMusicPosition);
+			}
+		}
+		drawView.mPlayer.start();
 	}
 
 	@Override
